The search history never stops growing. Every new keyword is put at the front of one stored string, and older ones are never dropped, so after enough searches the "Recent searches" panel fills with dozens of stale tags and the preference string keeps getting longer. The history should keep only the ten most recent distinct keywords. When a new keyword is saved, the oldest should drop off. Users who already have a longer history should see it cut to the newest ten the next time it loads. The stored format must stay exactly as it is today.

Today the history is one preference string under historyKey + "_search_history". Keywords are stored newest first, and each one is followed by "-----". loadHistory splits that string into historyArray, turns the lone empty element of an empty string into null, and hands the array to warp_layout. saveHistory rebuilds the string with the new keyword first. It then appends every older entry that is neither the same keyword nor empty, commits, and calls loadHistory so the array and the tag layout match what was written. Its own javadoc says so plainly: "The list has no size limit."

That missing limit is the gap. Each distinct keyword a user ever types or taps stays forever. Nothing else trims the history except the clear icon, and that wipes everything. The tag layout shows every entry, so the panel that appears whenever the field is empty only gets longer. I want a fixed cap. Ten is a common choice for a recent-searches strip and fits the wrapped tag layout without scrolling far. Past the cap, the oldest entries fall away.

The cap belongs where the string is built, in saveHistory. The entries are already in newest-first order, with the new keyword at the front and the old ones after it. Keeping the first ten of that sequence therefore keeps the newest ten. I will collect the kept keywords in a List<String> instead of concatenating onto historyJson. The loop stops once the list holds ten entries. The duplicate check and the empty check still run before anything is added, so a repeated keyword does not use up a slot. ArrayList and List are already imported, so no import changes are needed.

The order of the checks matters in one case. If the saved keyword is already in a full history, the old copy is skipped and the other nine are appended. The list then ends at ten naturally, and nothing falls off. For example, take a full history k1 through k10 and save k5. Today the result is "k5-----k1-----k2-----k3-----k4-----k6-----k7-----k8-----k9-----k10-----". With the cap the result is the same: the size check only triggers when the list is already full, which it never is before the loop runs out.

A new keyword is different. Saving "shoes" onto k1 through k10 today stores eleven entries, "shoes-----k1-----…-----k10-----", and the panel shows eleven tags. With the cap, the loop adds k1 through k9, finds ten entries, and stops. The stored string becomes "shoes-----k1-----…-----k9-----" and k10 is gone. A history below the cap behaves exactly as before: saving b onto [a, b] still gives "b-----a-----", as the existing comment says.

To produce the string, I will add a small joinHistory helper that appends each keyword followed by the separator. The current format puts a separator after every entry, trailing one included. The helper reproduces that exactly, so loadHistory's split reads it back the same way. I am not changing the key, the separator or the order, because previously saved strings and any other reader of this preference depend on them. I will also name the separator once as a constant and use it in the split and the join. That way the cap logic and the parsing cannot drift apart. The value stays "-----". String.split treats it as a regex, and a run of hyphens outside brackets matches literally, so the split behaves as it does now.

Capping only on save leaves a hole. A user who built up thirty keywords before this change would keep seeing thirty tags until the next save. So loadHistory also trims. If the split array is longer than the cap, it keeps the first ten non-empty entries, replaces historyArray with them, and writes the shorter string back through joinHistory. Writing it back means the stored value matches what the panel shows. It also means the trim happens once rather than on every load. Without the write-back, saveHistory would still be working from the trimmed array, so the result would be right either way. The write-back just keeps the preference honest.

One edge case in that trim is a stored string with empty entries between separators. A doubled separator splits into an empty element. The current code passes such elements to warp_layout unchanged and only filters them when saving. In the over-cap path I skip empties while collecting, so they do not use up slots among the ten. If every entry turns out empty, I set historyArray to null, matching the existing rule that "nothing stored" means null. The under-cap path stays exactly as it is, empties included. I do not want to change display behaviour that the cap has nothing to do with.

Another way to do this would be to leave saveHistory alone and cut the array only in loadHistory, on every load. That would keep the code in one place. But each save would still write an over-long string, and the next load would trim and write again, so every search would write the preference twice. Putting the cap in saveHistory keeps each save to one correct write. The trim in loadHistory then only handles strings written before the cap existed. I also considered letting warp_layout show only the first ten while keeping everything stored. That fixes the symptom but not the growing string. It also makes historyArray and the shown tags disagree, and that matters: onMarkClick indexes historyArray by the tapped position, so the two must stay the same length and order.

That indexing still works with the cap. Both saveHistory and the trim in loadHistory leave historyArray equal to exactly what goes to warp_layout. saveHistory calls loadHistory after committing, and the trimmed array is what gets passed to setData. A tapped position therefore always refers to the keyword shown there. Tapping a history tag calls requestProducts with saveHistory true. When that reply comes back, the tapped keyword moves to the front, and since it is already in the list, nothing drops. The existing comment about moving it to the front stays correct.

Paging is not affected. SearchResultCallback calls saveHistory only when shouldSaveHistory is set, and search(false) passes false for the next page, so scrolling never touches the history. clearHistory still writes an empty string, and loadHistory maps that to null without reaching the trim branch.

Some comments have to change because they would otherwise be false. The class header says past keywords live in one string, newest first; it should also say that only ten are kept. The saveHistory javadoc's "no size limit" sentence has to describe the cap and the drop-oldest rule instead. The comment before the split in loadHistory keeps its explanation of trailing empties and gains a line about cutting long histories.

A test should pin down several cases. Saving a new keyword into a full history of ten keeps ten entries and drops the last one. Saving a keyword that is already present in a full history keeps all ten and moves it to the front. Saving into a shorter history still produces the "b-----a-----" layout. A stored string of fifteen keywords loads as ten, and the preference is rewritten to those ten in the same order with trailing separators. An empty stored string still yields a null historyArray.

@@ -4,7 +4,8 @@
  * rows, and SearchResultCallback and RetrySearchCallback write each reply back into the
  * package-private fields here, which the three classes share. Both recycler views share one
  * products list, and picMode, persisted in AppPrefs, picks which one is visible. Past keywords
- * live in one preference string, newest first, separated by "-----".
+ * live in one preference string, newest first, separated by "-----", and only the ten most recent
+ * distinct keywords are kept.
  */
 package com.torritor.mixture.activity;
 
@@ -111,6 +112,16 @@
      */
     private String[] historyArray;
     private String historyKey;
+    /**
+     * Most keywords kept in the stored history. Saving a new keyword drops the oldest entry once
+     * the history is full, and a stored history that is already longer is cut back to the newest
+     * entries when it is loaded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Follows every keyword in the stored history string, the last one included.
+     */
+    private static final String HISTORY_SEPARATOR = "-----";
     private EndlessScrollListener listScrollListener;
     private EndlessScrollListener picScrollListener;
     private boolean picMode;
@@ -273,9 +284,20 @@
         String historyJson = AppPrefs.getUserInfoPrefs().getString(historyKey + "_search_history", "");
         // String.split drops trailing empty parts, so "a-----b-----" gives [a, b]; an empty string
         // gives one empty element, which is mapped to null below.
-        historyArray = historyJson.split("-----");
+        historyArray = historyJson.split(HISTORY_SEPARATOR);
         if (historyArray.length == 1 && historyArray[0].equals(""))
             historyArray = null;
+        // A history longer than MAX_HISTORY keeps its newest non-empty keywords, and the shorter
+        // string is written back so the stored value matches what the layout shows.
+        if (historyArray != null && historyArray.length > MAX_HISTORY) {
+            List<String> kept = new ArrayList<>();
+            for (String h : historyArray) {
+                if (kept.size() == MAX_HISTORY) break;
+                if (!StringUtils.isEmpty(h)) kept.add(h);
+            }
+            historyArray = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+            AppPrefs.getUserInfoEditor().putString(historyKey + "_search_history", joinHistory(kept)).commit();
+        }
         warp_layout.setData(historyArray, activityContext, 15, 0, 0, 0, 0, 0, 0, 8, 8);
         warp_layout.setMarkClickListener(new WrapLayout.OnMarkClickListener() {
             @Override
@@ -469,21 +491,36 @@
 
     /**
      * Rebuilds the stored string with the new keyword first, then the older ones minus any copy of
-     * it and any empty entry; saving b onto [a, b] gives "b-----a-----". The list has no size
-     * limit.
+     * it and any empty entry; saving b onto [a, b] gives "b-----a-----". At most MAX_HISTORY
+     * keywords are kept, so saving a new keyword into a full history drops the oldest one, while
+     * saving a keyword that is already present only moves it to the front.
      */
     void saveHistory(String history) {
         if (history.equals("")) return;
 
-        String historyJson = history + "-----";
+        List<String> kept = new ArrayList<>();
+        kept.add(history);
         if (historyArray != null) for (String h : historyArray) {
+            if (kept.size() == MAX_HISTORY) break;
             if (history.equals(h) || StringUtils.isEmpty(h)) continue;
-            historyJson += h + "-----";
-        }
-        AppPrefs.getUserInfoEditor().putString(historyKey + "_search_history", historyJson).commit();
+            kept.add(h);
+        }
+        AppPrefs.getUserInfoEditor().putString(historyKey + "_search_history", joinHistory(kept)).commit();
 
         // Re-reads the stored string so that historyArray and the WrapLayout match what was saved.
         loadHistory();
     }
 
+    /**
+     * Builds the stored form that loadHistory splits: each keyword followed by the separator, so
+     * [b, a] gives "b-----a-----".
+     */
+    private String joinHistory(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            builder.append(keyword).append(HISTORY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
 }
